A subscribe success dialog configured with a single item still shows a cancel button, carrying whatever text the layout gives it. Callers who want a plain acknowledgement need a one-button form: with exactly one item, only confirm should appear. Other item counts should behave as now.

The dialog takes its button texts from the items in its config. The comment beside that code states the gap outright: with one item only the confirm text is set, and cancel keeps its layout text. So a caller who supplies one label gets a second button they never named, and pressing it reports 1004, an outcome they probably did not plan for.

A single item is already the natural way to say that one button is wanted, so I let the item count decide and add no separate switch. A new option would have to live on DialogParams, which is shared by more than this dialog, and every caller would have to learn it. I hide cancel with View.GONE, not INVISIBLE, because an invisible button would still hold its space and leave confirm looking off balance. Whether confirm then sits well on its own depends on the layout's constraints, and that still has to be checked on screen.

Take items holding just "Got it". Under the present lines confirm reads "Got it" and cancel stays beside it with its layout text; under the new ones confirm reads "Got it" and cancel is gone, so 1003 is the only code the buttons can report. With "View" and "Later" the length is 2, the new condition is false, and cancel's visibility is left alone. An empty array also fails the condition, so both buttons keep their layout texts. I test for exactly one item, not fewer than two, so that configs without labels do not lose a button they show today.

The existing comments need to follow: the description at the top promises two buttons, and the one beside the items describes the leftover cancel text. A test should pin cancel's visibility for zero, one, two and three items, and confirm's text in the one-item case. Callers that pass one item today will see the difference, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Shows a tip dialog with an image, a title, content text and two buttons, filled from the generic
- * DialogParams rather than a typed data object. bindView finds the views and attaches this dialog
- * as listener to both buttons. initViews then fills those same fields from the config. Clicks pass
- * through the superclass handler first, then report 1003 for confirm or 1004 for cancel, and each
- * one dismisses.
+ * Shows a tip dialog with an image, a title, content text and one or two buttons, filled from the
+ * generic DialogParams rather than a typed data object. bindView finds the views and attaches this
+ * dialog as listener to both buttons. initViews then fills those same fields from the config, and
+ * hides cancel when the config has exactly one item. Clicks pass through the superclass handler
+ * first, then report 1003 for confirm or 1004 for cancel, and each one dismisses.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -52,8 +52,11 @@
 		titleText.setText(params.getTitle());
 		contentText.setText(params.getContentSpanned());
 		String[] items = params.getItems();
-		// With one item only the confirm text is set and cancel keeps its layout text. Any items
-		// after the second are ignored.
+		// Exactly one item asks for a single-button dialog, so cancel is hidden. With no items both
+		// buttons keep their layout texts. Any items after the second are ignored.
+		if (items.length == 1) {
+			cancelBtn.setVisibility(View.GONE);
+		}
 		if (items.length > 0) {
 			confirmBtn.setText(items[0]);
 		}
